When the stock behind a top-five widget element is replaced through setmPapperDetail, the element holds the new entity but keeps showing the old name, code, last trade and offer levels, so one row can mix two papers. Everything taken from the entity should follow the replacement, overwriting anything set by hand, with no offer level left over from the previous paper. Value, variation and status should return to their placeholders when the paper code changes, and stay when it does not. Passing null should still only drop the entity. A missing last trade date should show "-" instead of failing, also on construction.

The element has two faces. One is the held entity, handed back by getmPapperDetail, and the other is a set of strings copied from it for display. The constructor fills both together, but setmPapperDetail assigns only the entity field. Its own comment admits that the copied strings and the grid still reflect the entity given to the constructor.

That matters because both faces are used together. The widget's adapter takes the entity from getmPapperDetail and, for the same element, sets its text views from getmNamePaper, getmLastBusiness and the position getters. After a replacement, whatever relies on the entity would concern one paper while the text names another.

Take an element built from an entity with code "AAA1", date "12.03.2015", hour "17:05" and five offer levels. Then setmPapperDetail receives an entity with code "BBB2", date "13.03.2015", hour "10:30" and two levels. Under the present lines getmPapperDetail returns the second entity, while getmCodPaper still gives "AAA1", getmLastBusiness gives "12/03/2015, 17:05" and all five grid rows belong to the first paper.

The cause is that the copying lives inside the constructor, where nothing else can reach it. The direct remedy is to move it into a private method, readPapperDetail, that both the constructor and the setter call. With one reading path, the two entry points cannot drift apart when another string is copied later.

Simply moving the grid code would not be enough. The constructor writes a row only when the list is long enough and relies on the "-" field initialisers for the rest. That is right on a fresh object and wrong on a used one: with the two-level entity above, rows 3 to 5 would keep the first paper's quantities and prices. So a read has to write all twenty cells every time, with "-" where the list has no such level.

I do that with one small method per column, each taking a level index and returning either the formatted value or the dash. countOfferLevels answers zero for a missing offer holder or a missing list, which covers the long condition around the present block, and an empty list gives zero by its size. The rows then become plain assignments through the existing position setters. Since every read fills the grid, the initialisers on those fields have no purpose left and the dash can live in a single constant.

An alternative is to keep the strings out of the element altogether and let each getter compute from the held entity. That would solve staleness too, but every copied string also has a setter, and a value set by hand would then need a separate override to survive. Copying on replacement keeps the getters and setters as simple as they are. Another route is to leave the setter alone and have callers build a new element, but then a public setter that leaves the object inconsistent remains as a trap.

Value, variation and status need a decision of their own, because the entity does not supply them; they come only through their setters. If the name and the grid follow the new paper while these three stay, the old paper's price appears under the new paper's name. That would be worse than today, when at least all the strings are stale together. But clearing them on every replacement would blank a valid price whenever fresher data arrives for the same paper.

So the setter compares the incoming code with the code the element currently shows, and clears the three only when they differ. I compare with mCodPaper, not with the code of the previously held entity, for two reasons. The previous entity may be null after an earlier setmPapperDetail(null), and it may be the very same instance, already altered by the caller, in which case it could not reveal a change. The shown code is what the price stands beside. It can be null, so the comparison allows for that, and two null codes count as the same paper. A consequence is that a code overridden through setmCodPaper also takes part, which fits what the element shows.

Passing null to setmPapperDetail works today: it just stores null. Reading from a null entity would throw, so the setter handles null first, drops the held entity and leaves the strings alone. The constructor keeps its requirement of a non-null argument, since it goes straight to the entity's getters.

The date needs similar care. The constructor calls replaceAll on getmDateLastBusiness without a check, so an entity without a date cannot be used to build an element, yet setmPapperDetail accepts it happily because it never looks. Once the setter reads the date, such an entity would start to fail there. I let the last trade line fall back to "-" when the date is null, on both paths, rather than having one method behave differently depending on who calls it. It is the dash alone, with no hour, because a time without a day says little. An entity with a date gives the same text as now, slashes and comma included.

With the new lines, the example yields "BBB2" from getmCodPaper and "13/03/2015, 10:30" from getmLastBusiness. Rows 1 and 2 carry the new levels, and rows 3 to 5 read "-". A value set earlier to "R$ 10,00" goes back to "R$ --", and a variation goes back to "-- %". If the second entity had carried "AAA1" instead, the name, date and grid would be refreshed in the same way, but "R$ 10,00" would stay.

One effect callers can notice is that strings written by hand, such as a name set through setmNamePaper, are overwritten by the next non-null replacement. That follows from the entity being the source of those strings, and I state it in the setter's comment. The widget's fragment builds its elements through the constructor, so it probably never meets this, but it still has to be checked whether anything calls setmPapperDetail and expects the old strings to survive. Several comments describe placeholders that last until a setter is called, and they have to mention a change of paper as well.

Tests should pin the replacement itself, above all a five-level entity followed by a two-level one, and then by one with no offer holder, which must leave all twenty cells at "-". They should also cover the same code against a different code for value, variation and status, and a replacement that follows a null. A null date should give "-" from both the constructor and the setter. Finally, a first level with one null formatted field should show "-" in that cell only, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Turns one StockDetailEntity into display-ready strings for a stock widget: name, code, market
  * segment, last trade date and time, quote factor, default lot, and a grid of up to five
- * best-offer levels. The constructor reads the entity once, copying its values into string fields
- * and filling the 5×4 grid from the offer list. Grid cells that get no value keep "-", and value
- * and variation keep the placeholder text "R$ --" and "-- %". These remain until a caller
- * overwrites them through the matching setter. The entity stays reachable through
- * getmPapperDetail.
+ * best-offer levels. The entity is read on construction and again whenever setmPapperDetail
+ * replaces it, copying its values into string fields and filling the 5×4 grid from the offer
+ * list. Grid cells that get no value show "-". Value and variation are not part of the entity:
+ * they show the placeholder text "R$ --" and "-- %" until a caller overwrites them through the
+ * matching setter, and return to it when the element moves on to another paper. The entity stays
+ * reachable through getmPapperDetail.
  */
 package com.dalbetec.widget.topfivewidget;
 
@@ -18,11 +19,26 @@
 public class TopFiveWidgetElement extends BaseParseEntity {
 
     /**
-     * The constructor overwrites the "" defaults for the identity fields with the entity's values,
-     * which may be null if its getters return null. mValue, mVariation and mStatus are never
-     * assigned by the constructor and keep their defaults until their setters are called.
-     */
-    private String mCodPaper = "", mNamePaper = "", mTypeOfMerkat = "", mLastBusiness = "", mFactorCot = "", mDefaultLot = "", mValue = "R$ --", mVariation = "-- %", mStatus = "";
+     * Shown in a grid cell, or as the last business, when the entity has nothing to show there.
+     */
+    private static final String NO_DATA = "-";
+    /**
+     * Shown as value and variation while no quote is known for the current paper.
+     */
+    private static final String NO_VALUE = "R$ --";
+    private static final String NO_VARIATION = "-- %";
+    private static final String NO_STATUS = "";
+
+    /**
+     * Copied from the entity by readPapperDetail. Apart from mLastBusiness they may be null if the
+     * entity's getters return null.
+     */
+    private String mCodPaper = "", mNamePaper = "", mTypeOfMerkat = "", mLastBusiness = "", mFactorCot = "", mDefaultLot = "";
+    /**
+     * Supplied by callers through the setters, never by the entity. clearQuote puts the
+     * placeholders back when another paper takes over.
+     */
+    private String mValue = NO_VALUE, mVariation = NO_VARIATION, mStatus = NO_STATUS;
     /**
      * Keeps the source entity so callers can reach data that was not copied into the string
      * fields.
@@ -31,82 +47,133 @@
 
     /**
      * Grid of offer levels: LinN holds element N-1 of the best-offer list. Col1 to Col4 are buy
-     * total quantity, buy price, sell price and sell total quantity, in the order the constructor
-     * assigns them. "-" marks a level the list did not supply.
-     */
-    private String mPositionLin1Col1 = "-", mPositionLin1Col2 = "-", mPositionLin1Col3 = "-", mPositionLin1Col4 = "-";
-    private String mPositionLin2Col1 = "-", mPositionLin2Col2 = "-", mPositionLin2Col3 = "-", mPositionLin2Col4 = "-";
-    private String mPositionLin3Col1 = "-", mPositionLin3Col2 = "-", mPositionLin3Col3 = "-", mPositionLin3Col4 = "-";
-    private String mPositionLin4Col1 = "-", mPositionLin4Col2 = "-", mPositionLin4Col3 = "-", mPositionLin4Col4 = "-";
-    private String mPositionLin5Col1 = "-", mPositionLin5Col2 = "-", mPositionLin5Col3 = "-", mPositionLin5Col4 = "-";
+     * total quantity, buy price, sell price and sell total quantity, in the order readBestOffers
+     * assigns them. Every read writes all twenty cells, with "-" for a level the list did not
+     * supply, so the fields need no initial value.
+     */
+    private String mPositionLin1Col1, mPositionLin1Col2, mPositionLin1Col3, mPositionLin1Col4;
+    private String mPositionLin2Col1, mPositionLin2Col2, mPositionLin2Col3, mPositionLin2Col4;
+    private String mPositionLin3Col1, mPositionLin3Col2, mPositionLin3Col3, mPositionLin3Col4;
+    private String mPositionLin4Col1, mPositionLin4Col2, mPositionLin4Col3, mPositionLin4Col4;
+    private String mPositionLin5Col1, mPositionLin5Col2, mPositionLin5Col3, mPositionLin5Col4;
 
     /**
      * stockDetailEntity must be non-null, since its getters are called without a check.
-     * getmDateLastBusiness() must also return non-null, or the replaceAll call throws.
      */
     public TopFiveWidgetElement(StockDetailEntity stockDetailEntity) {
+        this.readPapperDetail(stockDetailEntity);
+    }
+
+    /**
+     * Holds the entity and copies everything the widget shows from it. The constructor and
+     * setmPapperDetail both come through here, so the strings always match the entity last read.
+     * mValue, mVariation and mStatus are left alone.
+     */
+    private void readPapperDetail(StockDetailEntity stockDetailEntity) {
         this.mPapperDetail = stockDetailEntity;
 
         this.mNamePaper = stockDetailEntity.getmNamePapper();
         this.mCodPaper = stockDetailEntity.getmCodStock();
         this.mTypeOfMerkat = stockDetailEntity.getmSegmentMarketplace();
+        this.mLastBusiness = formatLastBusiness(stockDetailEntity);
+        this.mFactorCot = stockDetailEntity.getmFactorCot();
+        this.mDefaultLot = stockDetailEntity.getmLotDefault();
+
+        this.readBestOffers(stockDetailEntity);
+    }
+
+    /**
+     * Joins date and hour of the last trade, or returns "-" when the entity has no date.
+     */
+    private String formatLastBusiness(StockDetailEntity stockDetailEntity) {
+        String date = stockDetailEntity.getmDateLastBusiness();
+        if (date == null) {
+            return NO_DATA;
+        }
         // replaceAll takes a regex, so the dot is escaped. An unescaped "." would match every
         // character and turn the whole date into slashes. For an input "a.b.c" and hour "h", the
         // result is "a/b/c, h".
-        this.mLastBusiness = stockDetailEntity.getmDateLastBusiness().replaceAll("\\.", "/") + ", " + stockDetailEntity.getmHour();
-        this.mFactorCot = stockDetailEntity.getmFactorCot();
-        this.mDefaultLot = stockDetailEntity.getmLotDefault();
-
-        // Only the levels present in a non-empty offer list are read, up to five. Rows past the
-        // end of a shorter list keep their "-" placeholder.
-        if (stockDetailEntity.getmBestPriceOfferTO() != null && stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer() != null && !stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().isEmpty()) {
-            //1
-            this.setmPositionLin1Col1(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(0).getmQtdTotalOfferBuyFormated()));
-            // Index 0 is read without a size check because the enclosing condition already
-            // guarantees at least one element.
-            this.setmPositionLin1Col2(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(0).getmPriceOfferBuyFormated()));
-            this.setmPositionLin1Col3(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(0).getmPriceOfferSellFormated()));
-            this.setmPositionLin1Col4(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(0).getmQtdTotalSellFormated()));
-            //2
-            if (stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().size() > 1) {
-            this.setmPositionLin2Col1(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(1).getmQtdTotalOfferBuyFormated()));
-            // Each value passes through checkPositionValueIsNull, so a null formatted field shows
-            // "-", the same as a level that is absent altogether.
-            this.setmPositionLin2Col2(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(1).getmPriceOfferBuyFormated()));
-            this.setmPositionLin2Col3(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(1).getmPriceOfferSellFormated()));
-            this.setmPositionLin2Col4(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(1).getmQtdTotalSellFormated()));
-            }
-            //3
-            if (stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().size() > 2) {
-            // With a list of size 2 this block is skipped: rows 1 and 2 are filled, and rows 3 to
-            // 5 keep "-".
-            this.setmPositionLin3Col1(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(2).getmQtdTotalOfferBuyFormated()));
-            this.setmPositionLin3Col2(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(2).getmPriceOfferBuyFormated()));
-            this.setmPositionLin3Col3(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(2).getmPriceOfferSellFormated()));
-            this.setmPositionLin3Col4(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(2).getmQtdTotalSellFormated()));
-            }
-            //4
-            if (stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().size() > 3) {
-            // For example, a list of size 4 fills rows 1 to 4 here and leaves row 5 as "-".
-            this.setmPositionLin4Col1(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(3).getmQtdTotalOfferBuyFormated()));
-            this.setmPositionLin4Col2(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(3).getmPriceOfferBuyFormated()));
-            this.setmPositionLin4Col3(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(3).getmPriceOfferSellFormated()));
-            this.setmPositionLin4Col4(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(3).getmQtdTotalSellFormated()));
-            }
-            //5
-            if (stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().size() > 4) {
-            // Only indices 0 to 4 are ever read, so a list longer than five contributes only its
-            // first five levels.
-            this.setmPositionLin5Col1(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(4).getmQtdTotalOfferBuyFormated()));
-            this.setmPositionLin5Col2(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(4).getmPriceOfferBuyFormated()));
-            this.setmPositionLin5Col3(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(4).getmPriceOfferSellFormated()));
-            this.setmPositionLin5Col4(checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(4).getmQtdTotalSellFormated()));
-            }
-        }
-    }
-
-    /**
-     * Returns "R$ --" until setmValue is called, because the constructor never assigns this field.
+        return date.replaceAll("\\.", "/") + ", " + stockDetailEntity.getmHour();
+    }
+
+    /**
+     * Writes all five rows, including those past the end of a shorter list. Skipping them would
+     * leave levels of the previously read entity in the grid. A list longer than five contributes
+     * only its first five levels.
+     */
+    private void readBestOffers(StockDetailEntity stockDetailEntity) {
+        //1
+        this.setmPositionLin1Col1(buyQuantityAt(stockDetailEntity, 0));
+        this.setmPositionLin1Col2(buyPriceAt(stockDetailEntity, 0));
+        this.setmPositionLin1Col3(sellPriceAt(stockDetailEntity, 0));
+        this.setmPositionLin1Col4(sellQuantityAt(stockDetailEntity, 0));
+        //2
+        this.setmPositionLin2Col1(buyQuantityAt(stockDetailEntity, 1));
+        this.setmPositionLin2Col2(buyPriceAt(stockDetailEntity, 1));
+        this.setmPositionLin2Col3(sellPriceAt(stockDetailEntity, 1));
+        this.setmPositionLin2Col4(sellQuantityAt(stockDetailEntity, 1));
+        //3
+        this.setmPositionLin3Col1(buyQuantityAt(stockDetailEntity, 2));
+        this.setmPositionLin3Col2(buyPriceAt(stockDetailEntity, 2));
+        this.setmPositionLin3Col3(sellPriceAt(stockDetailEntity, 2));
+        this.setmPositionLin3Col4(sellQuantityAt(stockDetailEntity, 2));
+        //4
+        this.setmPositionLin4Col1(buyQuantityAt(stockDetailEntity, 3));
+        this.setmPositionLin4Col2(buyPriceAt(stockDetailEntity, 3));
+        this.setmPositionLin4Col3(sellPriceAt(stockDetailEntity, 3));
+        this.setmPositionLin4Col4(sellQuantityAt(stockDetailEntity, 3));
+        //5
+        this.setmPositionLin5Col1(buyQuantityAt(stockDetailEntity, 4));
+        this.setmPositionLin5Col2(buyPriceAt(stockDetailEntity, 4));
+        this.setmPositionLin5Col3(sellPriceAt(stockDetailEntity, 4));
+        this.setmPositionLin5Col4(sellQuantityAt(stockDetailEntity, 4));
+    }
+
+    /**
+     * Number of offer levels the entity supplies, 0 when it has no offer list at all.
+     */
+    private int countOfferLevels(StockDetailEntity stockDetailEntity) {
+        if (stockDetailEntity.getmBestPriceOfferTO() == null || stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer() == null) {
+            return 0;
+        }
+        return stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().size();
+    }
+
+    /**
+     * The four column readers take a zero-based level. A level that is absent and a level whose
+     * formatted field is null both give "-".
+     */
+    private String buyQuantityAt(StockDetailEntity stockDetailEntity, int level) {
+        if (level >= countOfferLevels(stockDetailEntity)) {
+            return NO_DATA;
+        }
+        return checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(level).getmQtdTotalOfferBuyFormated());
+    }
+
+    private String buyPriceAt(StockDetailEntity stockDetailEntity, int level) {
+        if (level >= countOfferLevels(stockDetailEntity)) {
+            return NO_DATA;
+        }
+        return checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(level).getmPriceOfferBuyFormated());
+    }
+
+    private String sellPriceAt(StockDetailEntity stockDetailEntity, int level) {
+        if (level >= countOfferLevels(stockDetailEntity)) {
+            return NO_DATA;
+        }
+        return checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(level).getmPriceOfferSellFormated());
+    }
+
+    private String sellQuantityAt(StockDetailEntity stockDetailEntity, int level) {
+        if (level >= countOfferLevels(stockDetailEntity)) {
+            return NO_DATA;
+        }
+        return checkPositionValueIsNull(stockDetailEntity.getmBestPriceOfferTO().getmBestPriceOffer().get(level).getmQtdTotalSellFormated());
+    }
+
+    /**
+     * Returns "R$ --" until setmValue is called, and again after setmPapperDetail has switched to
+     * a paper with another code.
      */
     public String getmValue() {
         return mValue;
@@ -117,7 +184,7 @@
     }
 
     /**
-     * Returns "-- %" until setmVariation is called.
+     * Returns "-- %" until setmVariation is called, and again after a switch to another paper.
      */
     public String getmVariation() {
         return mVariation;
@@ -146,15 +213,46 @@
     }
 
     /**
-     * Replacing the entity does not refresh the copied strings or the grid. They still reflect the
-     * entity given to the constructor.
+     * Replaces the entity and reads the copied strings and the grid again from the new one, which
+     * also overwrites any of them set by hand. Value, variation and status are kept when the new
+     * entity has the code shown so far, and return to their placeholders when it has another.
+     * null only drops the held entity and leaves everything shown as it is.
      */
     public void setmPapperDetail(StockDetailEntity mPapperDetail) {
-        this.mPapperDetail = mPapperDetail;
-    }
-
-    /**
-     * Returns "" unless setmStatus has been called, since the constructor never assigns it.
+        if (mPapperDetail == null) {
+            this.mPapperDetail = null;
+            return;
+        }
+        // Compared before reading, because readPapperDetail overwrites mCodPaper.
+        if (!isShownPaper(mPapperDetail.getmCodStock())) {
+            this.clearQuote();
+        }
+        this.readPapperDetail(mPapperDetail);
+    }
+
+    /**
+     * Compares with the code on display rather than with the held entity, which may be null or may
+     * be the same instance with changed contents.
+     */
+    private boolean isShownPaper(String codStock) {
+        if (mCodPaper == null) {
+            return codStock == null;
+        }
+        return mCodPaper.equals(codStock);
+    }
+
+    /**
+     * Drops the quote of the previous paper, so it is never shown beside the name of the next one.
+     */
+    private void clearQuote() {
+        this.mValue = NO_VALUE;
+        this.mVariation = NO_VARIATION;
+        this.mStatus = NO_STATUS;
+    }
+
+    /**
+     * Returns "" unless setmStatus has been called for the current paper, since the entity does
+     * not supply it.
      */
     public String getmStatus() {
         return mStatus;
@@ -173,8 +271,8 @@
     }
 
     /**
-     * Holds the date with dots replaced by slashes, then ", " and the hour, as built in the
-     * constructor.
+     * Holds the date with dots replaced by slashes, then ", " and the hour, as built by
+     * formatLastBusiness, or "-" when the entity has no date.
      */
     public String getmLastBusiness() {
         return mLastBusiness;
@@ -389,7 +487,7 @@
      */
     private String checkPositionValueIsNull(String value) {
         if (value == null) {
-            return "-";
+            return NO_DATA;
         } else {
             return value;
         }
